In the full-function confirmation dialog, the auto-login checkbox can change under the user's hand. The child-mode lookup finishes at an unpredictable moment, and outside child mode its answer always ticks the box. Someone who clears the box before the answer arrives gets it silently ticked again, and accepting then turns auto-login on against their wish.

A choice the user has already made on the checkbox must survive a late answer outside child mode. An untouched box should still end up ticked by default, and child mode must still hide and clear it in every case.

The child-mode query is asynchronous, and the method comment already says its callback may fire after the dialog is on screen. When it fires, the code looks at one thing only: whether the result is child mode. If it is, the container is hidden and the box is unticked. If it is not, the container is made visible and the box is ticked. Nothing in that branch asks whether the person in front of the dialog has already used the box.

That makes the final state depend on timing. Suppose the answer is false and takes a second. The user clears the box after half a second, the callback then calls `ViewUtils.setChecked(checkBox, true)`, and the accept handler reads true and hands it to `setAutoLogin`. If the same answer arrives before the tap, the user's false is what gets read. The same action gives opposite results, and the bad one enables something the user has just declined.

Whether the window is reachable depends on the layout leaving the box visible before the answer lands, which still has to be checked there. I don't want the dialog's correctness to hang on that anyway. The comment in the accept handler only promises to respect changes made after the default was applied, so the earlier case is a real gap in this logic.

The missing piece is a record of whether the user has touched the box. I keep it in `isChosenByUser`, set from a click listener that is installed before the query starts. When the result arrives outside child mode, the container is shown as today, but the box is ticked only if that flag is still false. Child mode ignores the flag and always hides and unticks, because a hidden box must not carry a true into the accept handler.

I choose a click listener over a checked-change listener on purpose. A checked-change listener also hears changes made from code, so a state set by the program would look like a user choice and suppress the default. A `CompoundButton` toggles itself in `performClick` and then calls the click listener, so every tap still flips the box as usual, and activation through accessibility services takes the same route.

Comparing the box with its initial state when the result lands would be simpler, but it fails when someone ticks and unticks again: the state looks untouched although a choice was made. Keeping the box hidden until the answer arrives would also close the window, but it makes the content jump, and if the query never answers the user gets no box at all. Remembering the tap leaves the visible behaviour alone for everyone who doesn't tap early.

The flag is local to `bindChildModeCheck` and not a field of the dialog. `show2` passes in a content view and binds it, so if the same dialog object is ever shown again, the new view starts with a fresh flag and a late answer for an old view still consults its own. The lambda and the anonymous callback both need to capture it, so I use an `AtomicBoolean` as a small mutable holder. There is no threading concern behind that: clicks arrive on the main thread, and going by its name `MainThreadCallback` delivers there too.

I move the rule for applying the answer into a small static helper, `applyChildMode`, so the callback only reads the result and passes on the two facts that matter. With the extra condition, the old place would nest a decision inside a branch inside an anonymous class inside a call chain. The comments in the accept handler, in `show2` and at the top of the file describe the old overwrite or only half of the new rule, so they change as well. The constructor and `show2` keep their signatures, so callers that build the dialog with the two callbacks and show it are unaffected.

One case stays as it is. If accept is pressed before the answer arrives, the handler reads whatever the box holds at that moment, exactly as now. Deciding what an unanswered query should mean for that press is a separate question, since waiting for it or forcing false would change what an accept does. A failed query also keeps its present meaning, because `getBooleanResult` is still given false as its fallback and so leads to the normal branch.

A test should hold back the child-mode answer and drive the box before releasing it. With no tap and an answer of false, the box ends ticked. With one tap that leaves it cleared and an answer of false, it ends cleared, and accepting with a network passes false to `setAutoLogin`; today that sequence passes true. Two taps should leave whatever the second one produced. With an answer of true, the container is gone and the box is cleared whatever was tapped first.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for turning on the full-function service and reports the user's
  * choice. show2 builds the text content with clickable links, sets the title, and wires the cancel
  * and accept buttons. It then starts an asynchronous child-mode query that sets the auto-login
- * checkbox. Cancel runs cancelAction. Accept checks the network first. If connected, it passes the
+ * checkbox; outside child mode, a choice the user has already made there is kept.
+ * Cancel runs cancelAction. Accept checks the network first. If connected, it passes the
  * checkbox state to AuthGateway.get().setAutoLogin and then to agreeCallback; if not, it shows a
  * toast and runs cancelAction as a cancel would.
  */
@@ -37,6 +38,7 @@
 import com.huawei.skytone.hms.HmsService;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Both callbacks may be null; every call goes through Optional.ofNullable, so a null callback is
@@ -131,9 +133,18 @@
 
     /**
      * Queries HmsService for child mode and applies the result to the checkbox when the callback
-     * fires, which may be after the dialog is already on screen.
+     * fires, which may be after the dialog is already on screen. Taps on the checkbox are recorded
+     * from the start, so that a late result does not undo what the user has chosen.
      */
     private void bindChildModeCheck(final View root) {
+        // Local rather than a field: each content view gets its own record of the user's choice.
+        final AtomicBoolean isChosenByUser = new AtomicBoolean(false);
+        final CompoundButton userCheckBox = ViewUtils.findViewById(root,
+            R.id.cb_full_function_confirm_check, CompoundButton.class);
+        // A click listener hears only the user; a checked-change listener would also fire for
+        // changes made from code.
+        userCheckBox.setOnClickListener(view -> isChosenByUser.set(true));
+
         Hive.INST.route(HmsService.class)
             .isChildMode()
             .observe(new MainThreadCallback<Boolean>() {
@@ -142,24 +153,35 @@
                 public void onResult2(final AsyncTasks.TaskResult<Boolean> result) {
                     // 查询是否是儿童模式
                     boolean isChildMode = CallResults.getBooleanResult(result, false);
-                    final CompoundButton checkBox = ViewUtils.findViewById(root,
-                        R.id.cb_full_function_confirm_check, CompoundButton.class);
-                    final View checkContainerView = ViewUtils.findViewById(root,
-                        R.id.fl_full_function_confirm_check, View.class);
-                    // 儿童模式控制checkbox的可见性
-                    if (isChildMode) {
-                        // In child mode the whole checkbox container is hidden and unchecked, so
-                        // pressing accept passes false to setAutoLogin.
-                        ViewUtils.setVisibility(checkContainerView, View.GONE);
-                        // 儿童模式，取消勾选
-                        ViewUtils.setChecked(checkBox, false);
-                    } else {
-                        ViewUtils.setVisibility(checkContainerView, View.VISIBLE);
-                        // 普通模式设置为默认选中
-                        ViewUtils.setChecked(checkBox, true);
-                    }
+                    applyChildMode(root, isChildMode, isChosenByUser.get());
                 }
             });
+    }
+
+    /**
+     * Child mode always hides and unticks the checkbox. Otherwise it is shown, and ticked by
+     * default only if the user has not chosen yet.
+     */
+    private static void applyChildMode(final View root, final boolean isChildMode,
+                                       final boolean isChosenByUser) {
+        final CompoundButton checkBox = ViewUtils.findViewById(root,
+            R.id.cb_full_function_confirm_check, CompoundButton.class);
+        final View checkContainerView = ViewUtils.findViewById(root,
+            R.id.fl_full_function_confirm_check, View.class);
+        // 儿童模式控制checkbox的可见性
+        if (isChildMode) {
+            // In child mode the whole checkbox container is hidden and unchecked, so
+            // pressing accept passes false to setAutoLogin.
+            ViewUtils.setVisibility(checkContainerView, View.GONE);
+            // 儿童模式，取消勾选
+            ViewUtils.setChecked(checkBox, false);
+        } else {
+            ViewUtils.setVisibility(checkContainerView, View.VISIBLE);
+            // 普通模式设置为默认选中，用户已操作过则保留其选择
+            if (!isChosenByUser) {
+                ViewUtils.setChecked(checkBox, true);
+            }
+        }
     }
 
     /**
@@ -181,8 +203,8 @@
                     //网络连通, 获取复选框的勾选状态
                     final CompoundButton checkBox = ViewUtils.findViewById(root,
                         R.id.cb_full_function_confirm_check, CompoundButton.class);
-                    // The state is read when the button is pressed, so any change the user makes
-                    // after the child-mode default was applied is respected.
+                    // The state is read when the button is pressed. Outside child mode the user's
+                    // latest choice is respected, made before or after the query result arrived.
                     final boolean isAutoLogin = ViewUtils.isChecked(checkBox);
                     // 1、开通全功能服务
                     AuthGateway.get().setAutoLogin(isAutoLogin);
@@ -238,8 +260,8 @@
 
         initAcceptButton(contentView);
 
-        // Bound last; the query result arrives asynchronously and overwrites the checkbox default
-        // whenever it lands.
+        // Bound last; the query result arrives asynchronously and sets the checkbox whenever it
+        // lands, but outside child mode it leaves a choice the user has already made alone.
         bindChildModeCheck(contentView);
 
         //显示
